The share button on the agreement screen is active as soon as the screen opens. Until the agreement text arrives, it shares whatever placeholder the text view starts with. Users should only be offered sharing once the real agreement text is on screen. Any share request made before that should do nothing, so nobody sends an incomplete or empty agreement to another app.

Today `onCreateOptionsMenu` inflates the share menu and tints the share icon, and that is all it does. The item is always visible. `onOptionsItemSelected` builds an `ACTION_SEND` intent from `binding.personalAgreementTextView.getText()` whenever the item is tapped. The comment there already admits that before `setContent` runs, this sends the view's initial text. The controller fills the screen only when it calls `setContent`, and it probably builds the text asynchronously from the user and login models. So there is a real window in which the share action sends meaningless content.

Example: the screen opens and the user taps share straight away. Today the chooser opens with whatever the layout put in `personalAgreementTextView`, perhaps an empty string or a placeholder. Later the controller calls `setContent("…agreement for user@example…")`, and share sends that text. With the change, the share item is absent on the first menu pass. After `setContent("…agreement for user@example…")` it appears, and tapping it sends exactly that string.

I want the activity to know whether real content has arrived, and I want the menu to follow that state. A boolean field `contentLoaded`, set in `setContent`, is the simplest signal. I considered inferring it from the text view, for example by checking for an empty string. That is fragile, because the initial text may not be empty, and the existing comment suggests it is something. After setting the flag, `setContent` calls `invalidateOptionsMenu()`, so the framework re-runs `onCreateOptionsMenu`. There I hold the share item in a local `shareItem` instead of calling `findItem` twice, tint it as before, and set its visibility from the flag. Hiding the item is better than leaving it tappable and showing a message: it is clearer, and it needs no new string resource.

I also guard `onOptionsItemSelected`. A stale menu or a hardware shortcut could still deliver the share id before the content is ready. In that case the method returns `true` without starting the chooser, so the event counts as handled rather than falling through to `super`. The comment there becomes false, because the initial text can no longer be shared, so I rewrite it. The existing null check around the share item stays. If the menu resource has no share item, nothing is tinted or hidden, as before.

Edge cases: on recreation the flag starts as false in the new instance. The controller's `onTakeView` is probably what triggers `setContent` again, so the item reappears once the text is restored. This still has to be confirmed in the controller. `setContent` is presumably called on the main thread, and `invalidateOptionsMenu` requires that. If `setContent` is called more than once, the menu is simply rebuilt again, which is harmless. Nothing changes for callers: the intent extras, `RESULT_OK` and the share intent's type and text source stay the same.

A test should check two things. Before `setContent`, the share menu item is not visible and selecting it starts no activity. After `setContent` with a given string, the item is visible and the chooser's wrapped intent carries that string as `EXTRA_TEXT`.

@@ -41,6 +41,9 @@
     @Inject LoginModelOperations loginModel;
     private ActivityAgreementBinding binding;
     private EmailAgreementControllerOperations<EmailAgreementViewOperations> controller;
+    // Becomes true once setContent has put the agreement text on screen; the share action is
+    // offered only after that.
+    private boolean contentLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +74,9 @@
         binding.agreeButton.setText(R.string.agree_button);
         binding.personalAgreementTitle.setText(R.string.email_agreement_title);
         binding.personalAgreementTextView.setText(text);
+        contentLoaded = true;
+        // Rebuilds the menu so the share item becomes visible now that there is text to send.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -98,10 +104,14 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.share_menu, menu);
-        if (menu.findItem(R.id.share) != null) {
+        MenuItem shareItem = menu.findItem(R.id.share);
+        if (shareItem != null) {
             // Tints the share icon with the header colour. The null check skips the tint if the
             // menu resource has no share item.
-            menu.findItem(R.id.share).getIcon().setColorFilter(ContextCompat.getColor(this, R.color.on_bkg_additional_header), PorterDuff.Mode.SRC_ATOP);
+            shareItem.getIcon().setColorFilter(ContextCompat.getColor(this, R.color.on_bkg_additional_header), PorterDuff.Mode.SRC_ATOP);
+            // Hidden until setContent delivers the agreement text, so the view's initial text is
+            // never offered for sharing.
+            shareItem.setVisible(contentLoaded);
         }
         return true;
     }
@@ -112,10 +122,13 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.share) {
+            if (!contentLoaded) {
+                // The agreement text is not ready yet; there is nothing meaningful to share.
+                return true;
+            }
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
-            // Shares whatever the text view holds right now, so before setContent runs it sends
-            // the view's initial text.
+            // Shares the agreement text that setContent put into the text view.
             sendIntent.putExtra(Intent.EXTRA_TEXT, binding.personalAgreementTextView.getText().toString());
             sendIntent.setType("text/html");
             startActivity(Intent.createChooser(sendIntent, getString(R.string.share_agreement)));
